Every sensor data listener on the control receives every group the toy is streaming. A screen that only draws the locator is still called for packets that carry nothing but gyroscope data, and has to pick its own group out of the map each time. Let callers pass a list of group names to addSensorDataListener, so that the listener gets only those groups and is not called when a packet has none of them. Registering again should replace the earlier choice, and registering without names should mean everything. Choosing names must not enable sensors. Listeners registered without names keep working as today.

At the moment the control has one flat list of listeners and hands each of them the same parsedData map. In the delivery loop it takes the listener at position i and calls sensorDataReceived with that map, whatever the listener cares about. Nothing in the registration records an interest, since addSensorDataListener accepts only the listener itself. So the need comes from registration as much as from delivery: the loop cannot choose because nobody has been able to tell it what to choose.

That matters because enabling sensors is shared by everyone using the control, while interest is individual. If one part of an app wants the gyroscope and another wants the locator, both groups stream and both listeners are woken for both. Each then has to check the map for its own key and ignore calls without it. The control already has the data keyed by name, so it is the natural place to make that selection once.

I keep the existing list as it is and put the choices in a separate map from listener to a set of names. A listener with no entry in that map gets everything, which is exactly the case of all listeners today. The alternative would be to replace the list with a map of listeners, but a plain HashMap would lose the registration order that the indexed loop follows. Wrapping each listener in a filtering listener is also possible, but then the contains check and the removal would have to see through the wrapper. A side map avoids both problems, and listeners are matched by equals there just as they are in the list.

The new entry point is an overload of addSensorDataListener taking a List of names, the same shape of argument that a caller would expect for a handful of groups. The present method carries an Override annotation, so it belongs to a supertype that I leave untouched; the overload exists on SensorControl only. Code that holds the control through the interface probably needs the concrete type to reach it, which still has to be checked against how the toys expose it. The toy classes construct the control with themselves and a list of groups, and that constructor call does not change.

Registering twice needs a clear rule. Today a second call with the same listener does nothing, because the contains check skips it. With choices in play, I want the latest call to win: a call with names replaces the earlier set, and a call without names drops the set so that the listener goes back to receiving everything. The listener still appears in the list only once either way, and it keeps its position. For a listener that never has names, dropping an entry that is not there changes nothing. The comment saying a second registration has no effect stops being true, so it has to be reworded.

I copy the names into a HashSet at registration. If the caller reuses or clears its list afterwards, the listener's choice should not shift underneath it, and duplicates in the list then do no harm. The names are stored before the listener goes into the list, so a new listener is never listed without its choice. Names that match no group are simply never found in a packet, so they are silently skipped. An empty list is accepted too, and means the listener is never called until it registers again.

Take a packet whose parsed map holds locator and gyroscope, with three listeners: one registered without names, one asking for locator, one asking for attitude. Under the present lines only the first kind of registration exists, so all three would be called with the two-entry map. Under the new lines the first still gets that same two-entry map, the second gets a new map with just locator, and the third is not called at all. If the next packet holds only gyroscope, the first listener is called and the other two stay quiet.

One detail in the loop deserves care. Listeners without a choice share one mutable map, so an earlier listener could empty it, and a later one would today still be called with the empty map. If I skipped on size alone, that odd case would change. So the skip applies only when the map is a selection rather than parsedData itself, and unfiltered listeners are called in every case where they are now.

Removal has to forget the choice as well as the listener. Otherwise the side map would hold on to a removed listener for as long as the control lives. It goes inside the existing contains check, because every listener with a choice is also in the list.

A test should pin down the three-listener example above, including that the unfiltered listener receives both entries. It should also cover re-registration in both directions, from one set of names to another and from names back to everything, with a single call per packet each time. Two smaller checks are worth having: changing the caller's list after registration has no effect, and registering with names sends no streaming command to the toy, since choosing what to hear is separate from enabling it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
 	
 	private List<SensorDataListener> _listeners;
 	
+	// The group names chosen by listeners that only want some of the sensors. A listener
+	// without an entry here receives every sensor.
+	private Map<SensorDataListener, Set<String>> _listenerSensorNames;
+	
 	public SensorControl(Toy toy, List<SensorGroup> supportedSensorGroups)
 	{
 		this._toy = toy;
@@ -81,6 +86,7 @@
 		_pendingMask2 = 0;
 		_enabledSensorGroups = new HashMap<String, SensorGroup>();
 		_listeners = new ArrayList<SensorDataListener>();
+		_listenerSensorNames = new HashMap<SensorDataListener, Set<String>>();
 	}
 	
 	/**
@@ -151,11 +157,49 @@
 	@Override
 	public void addSensorDataListener(SensorDataListener listener)
 	{
-		// Adding the same listener twice has no effect.
+		// A listener is only listed once. Adding it again here drops any earlier choice of
+		// sensors, so it receives all of them.
+		_listenerSensorNames.remove(listener);
 		if (_listeners.contains(listener) == false)
 		{
 			_listeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Add a listener which only receives the sensors with the given names. This does not
+	 * enable those sensors. Adding the same listener again replaces its earlier choice.
+	 */
+	public void addSensorDataListener(SensorDataListener listener, List<String> sensorNames)
+	{
+		// Copy the names, so later changes to the caller's list have no effect.
+		_listenerSensorNames.put(listener, new HashSet<String>(sensorNames));
+		if (_listeners.contains(listener) == false)
+		{
+			_listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * @return the data the listener asked for, which is the given map itself if the listener
+	 * did not choose any sensors
+	 */
+	private Map<String, SensorData> selectDataFor(SensorDataListener listener, Map<String, SensorData> parsedData)
+	{
+		Set<String> chosenNames = _listenerSensorNames.get(listener);
+		if (chosenNames == null) return parsedData;
+		
+		Map<String, SensorData> selectedData = new HashMap<String, SensorData>();
+		for (Iterator<String> it = chosenNames.iterator(); it.hasNext(); )
+		{
+			String name = it.next();
+			// Names without data in this packet are skipped silently.
+			if (parsedData.containsKey(name) == true)
+			{
+				selectedData.put(name, parsedData.get(name));
+			}
+		}
+		return selectedData;
 	}
 	
 	/**
@@ -257,6 +301,7 @@
 		if (_listeners.contains(listener) == true)
 		{
 			_listeners.remove(listener);
+			_listenerSensorNames.remove(listener);
 		}
 	}
 
@@ -467,7 +512,10 @@
 		for (int i = 0; i < _listeners.size(); i++)
 		{
 			SensorDataListener listener = _listeners.get(i);
-			listener.sensorDataReceived(parsedData);
+			Map<String, SensorData> listenerData = selectDataFor(listener, parsedData);
+			// A listener that chose its sensors is not called when this packet has none of them.
+			if (listenerData != parsedData && listenerData.size() == 0) continue;
+			listener.sensorDataReceived(listenerData);
 		}
 	}
 
